When a scan payment ends without a usable answer, the waiter is told nothing. If the payment SDK returns no result, or a payment or a later status query comes back with a status other than failed, succeeded or paying, the flow just stops with no message. The customer may already have been charged, so a silent stop invites a second scan. In these cases the waiter should see an error saying the result is unknown and must be handled at the POS, and the page should close on dismissal. The case should also be reported as a failed payment update.

The weak spot is what happens after the SDK has been asked to charge. In payOnline, a null return from requestOnlinePay leads straight to a bare return, and the comment there admits that no dialog follows. At the end of handlePayResult, a status that is none of FAILED, SUCCESS or PAYING only produces the "支付结果不合法" log line. Either way the chain finishes normally, so nothing downstream has a reason to treat it as an error. The waiter probably sees the loading dialog go away and nothing else.

That is worse here than a silent stop earlier in the flow would be. By this point the pay code has been handed to the SDK together with a trade number, so money may have moved. The scanning screen passes each scanned result to scanPay, and a waiter who sees no outcome will naturally scan again. I want the page to say that the result is unknown and to send the waiter somewhere it can be checked.

My first thought is to treat both cases as FAILED. I reject that because it claims something we do not know. The screen also calls submitOrderPay with the order, pre-pay response and SDK parameter held in a context, probably as an action of the failed-pay dialog, and that is not something to offer when the SDK never confirmed success. Treating the cases as PAYING is tempting too, since a status query could settle the matter. But with a null result there is no returned SDK parameter to query with, and an unrecognised status gives me no ground to believe that another query would help.

The query path already has a precedent. When it gets no usable answer, it dispatches errorDialog with "查询结果失败，请前往 POS 处理" and DISMISS_AND_FINISH. I follow that with the text "支付结果未知，请前往 POS 处理" and the same type, so the view needs no new event. The behaviour goes into one private method, handleUnknownPayResult, called from both places, so the two cases cannot drift apart. It also calls ScanPayReporter.failUpdatePay, because at present the unrecognised status leaves only a log line behind, whereas the PAYING branch just above it does report.

The report and the dialog deliberately use different wording. The report takes its exception from buildPayException with "支付结果未知" as the fallback, which should let an SDK error code and reason through when there is one. The dialog text stays fixed, because an SDK reason on its own might not tell the waiter to go to the POS. For the null case the description also carries the trade number, since without a returned object that number is the most useful handle for tracing the charge.

Take a payment with trade number 1001 where the SDK returns null. Under the present lines payOnline returns at the null check and dispatches nothing. Under the new ones it logs an error with the trade number and order id, dispatches the POS dialog, and reports a description ending in "pay: null, trade no: 1001", then returns. Now take a non-null result whose status matches none of the three known types. Today it yields the "支付结果不合法" log line only; afterwards that same line is written, and the dialog and the report follow it.

A status query feeds its answer into handlePayResult as well, so an unrecognised status there gets the same dialog without extra code. The null query answer is already handled before that call, and I leave it alone. Some comments need to move with the behaviour: the one saying a null result leaves no dialog becomes false, the one describing three-way handling becomes incomplete, and the Javadoc for requestOnlinePay should say that it can return null.

A test should pin down that a null SDK result and an unrecognised status each dispatch exactly one errorDialog of the finishing type, with the POS text, and one failUpdatePay call. It should run the unrecognised status through queryPayResult as well as scanPay. It should also check that neither case reaches submitOrderPay, and that the three known statuses never enter the new method. The SDK manager is fetched through getInstance, so a test probably needs static mocking to supply these results.

@@ -234,9 +234,14 @@
 
         // 3. 调用在线支付
         OnlinePaySdkParam payResult = requestOnlinePay(orderTO.order.orderId, payCode, tradeNo, amount);
-        // A null SDK result leaves the chain without a dialog; only the log line in
-        // requestOnlinePay records it.
+        // A null SDK result does not prove the charge failed, so the user is sent to the POS
+        // instead of being left without a message.
         if (payResult == null) {
+            LoganLogger.error(TAG, String.format("[支付-在线支付] 支付结果返回为空, trade no: %s, order id: %s",
+                    tradeNo, orderTO.order.orderId));
+            // The trade number is the only handle left for tracing this payment.
+            handleUnknownPayResult(orderTO, null,
+                    String.format("prepay: %s, pay: null, trade no: %s", GsonUtils.toJson(prePayResp), tradeNo));
             return;
         }
 
@@ -385,7 +390,7 @@
     /**
      * 请求支付 SDK 进行支付
      *
-     * @return 支付 SDK 返回的支付参数
+     * @return 支付 SDK 返回的支付参数，可能为 null，此时支付结果未知
      */
     @WorkerThread
     private OnlinePaySdkParam requestOnlinePay(String orderId, String payCode, long tradeNo, long amount) {
@@ -405,7 +410,7 @@
     }
 
     /**
-     * 处理支付结果。FAILED、SUCCESS、PAYING 以外的状态视为非法
+     * 处理支付结果。FAILED、SUCCESS、PAYING 以外的状态视为非法，按支付结果未知处理
      */
     private void handlePayResult(@NonNull OrderTO orderTO, @NonNull OnlinePayResp prePayResp, @NonNull OnlinePaySdkParam payResult) {
         // The same description goes into each branch's report and log line.
@@ -457,8 +462,26 @@
             return;
         }
 
-        // 其余状态视为非法
+        // 其余状态视为非法，支付结果未知
         LoganLogger.error(TAG, String.format("支付结果不合法: %s", GsonUtils.toJson(payResult)));
+        handleUnknownPayResult(orderTO, payResult, desc);
+    }
+
+    /**
+     * 处理未知的支付结果：SDK 返回为空，或返回的状态不合法。
+     * 此时可能已经扣款，不能当作支付失败，提示用户前往 POS 处理
+     *
+     * @param payResult SDK 返回的支付结果，可能为 null
+     * @param desc      上报使用的描述
+     */
+    private void handleUnknownPayResult(@NonNull OrderTO orderTO, @Nullable OnlinePaySdkParam payResult, String desc) {
+        // The dialog text is fixed, so the user is always told to go to the POS; any reason given
+        // by the SDK goes into the report only.
+        dispatchEvent(NamedValue.ofValue(DialogKeys.errorDialog,
+                ErrorDesc.withType("支付结果未知，请前往 POS 处理", ErrorDesc.Type.DISMISS_AND_FINISH)));
+
+        PayException payError = buildPayException(payResult, "支付结果未知");
+        ScanPayReporter.failUpdatePay(orderTO.order.orderId, desc, payError);
     }
 
     /**
@@ -483,8 +506,8 @@
             dispatchEvent(NamedValue.ofValue(DialogKeys.errorDialog, ErrorDesc.withType("查询结果失败，请前往 POS 处理", ErrorDesc.Type.DISMISS_AND_FINISH)));
             return;
         }
-        // Feeds the query result through the same three-way handling as a first payment; PAYING
-        // shows the retry dialog again.
+        // Feeds the query result through the same handling as a first payment; PAYING shows the
+        // retry dialog again, and an unrecognised status sends the user to the POS.
         handlePayResult(onlinePayData.order, onlinePayData.payResp, queryResult);
     }
 
